List rows can only carry one image, on the left in front of the label. Widgets that want to show a marker at the right end of a row have no way to do it through the shared row painter, such as a check mark, an unread flag or a "more" arrow. If they draw it themselves, a long label runs straight under it because the label is never limited in width. The shared row painter should accept an optional image at the row's right edge and keep the label from running into it. Existing rows must look exactly as they do now.

The shared row painter, `paintRow`, does three things. It fills the cursor band with `ChatCanvas.drawGradientBox` when the row is selected and sets the text colour through `TextUtil`. It draws an optional left `icon` vertically centred at `rowX + 4`. Then it hands the label to `TextUtil.drawString` at `textX`, which is pushed right by the icon width plus 3. Nothing in it knows where the row ends. `rowWidth` is only used for the gradient band, and the label is drawn with no limit.

So a row can show exactly one image, and it must sit in front of the text. Lists built on `RowList` and the full-screen `ListScreen`, which calls `TabContent.paintRow(g, 0, (i - top) * rowHeight, screenWidth, rowHeight, ...)`, would each have to paint any right-hand marker by hand. Even then the label would be drawn over or under the marker, because `paintRow` does not know the marker is there. The fix belongs in `paintRow` itself, since it is the one place that lays out a row.

I want a second `paintRow` that takes one extra argument, `trailingIcon`. The existing eight-argument method becomes a one-line delegate that passes `null`, so every current call compiles and behaves the same. An overload keeps the old signature valid for all the callers that already use it. Changing the signature in place would force every list to change at once.

When `trailingIcon` is null, the new method follows exactly the old path. It draws the band or resets the colour, draws the left icon, and draws the label at the same x and the same vertically centred y. I deliberately do not clip the label in that case. Old rows could in principle have relied on the label spilling past `rowWidth`, and the task is to add a marker, not to change how plain rows look.

When `trailingIcon` is given, it goes at `rowX + rowWidth - ROW_PADDING - trailingIcon.getWidth()`, centred vertically the same way as the left icon. The label may then only use the span from `textX` up to `ICON_GAP` pixels before that image. I limit it by clipping rather than by shortening the string. The file has no way to measure text: the only `TextUtil` calls here are `drawString`, `fontHeight` and the colour setters, and `TextUtil` probably draws its own font, so `g.getFont().stringWidth` would measure the wrong thing. Clipping with `Graphics.clipRect` needs no measurement. It also intersects with whatever clip the screen has already set, so a row partly scrolled out of a list's area stays limited to that area. A private helper saves the four clip values with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrows the clip, draws the label, and restores the clip with `setClip`. That way the next row or widget is not painted inside the narrowed area. This relies on `TextUtil.drawString` painting through the `Graphics` it is given, which is very likely since it takes `g`, but it is worth checking once on a long label.

The literals 4 and 3 now appear in more than one role: the padding at the left edge and at the right edge, and the gap beside the left and the right image. I name them `ROW_PADDING` and `ICON_GAP` next to the other fields, so both ends of the row share one value. The old method's numbers stay exactly the same: 4 and 3.

Take an example. A row at `rowX` 0, 176 wide and 20 high, with no left icon, a long label and a 12-pixel-wide trailing image. Today there is no way to pass the image, and the label starts at x 4 and runs as far as its text goes. With the new method the image is drawn at x 176 − 4 − 12 = 160, and the label still starts at x 4. It is clipped to a width of 160 − 3 − 4 = 153, so its last visible pixel column is 156, three pixels short of the image. With a 16-pixel left icon as well, `textX` is 4 + 16 + 3 = 23, and the clip width becomes 157 − 23 = 134.

A few edge cases need care. If the row is so narrow, or the images so wide, that the text right edge is at or left of `textX`, there is no room for any text. Then I skip the label entirely, because `clipRect` with a zero or negative width is pointless. The trailing image is still drawn, even if it overlaps the left one, which is the honest result of a row too small for its content. A selected row still gets its highlight colour before either image is drawn. The colour only matters for the text, so drawing order does not affect it. The trailing image is drawn before the clipped label. Since the label can never reach the image's columns, that order makes no visible difference.

Nothing else has to change for existing screens. `ListScreen` and the list widgets keep calling the eight-argument form and get identical pixels. A widget that wants a marker switches to the nine-argument call and passes its image.

A test on a mutable image's `Graphics` should check several things. A null `trailingIcon` gives output identical to the current method. With a trailing image, no label pixel appears at or beyond the text right edge. The clip rectangle reported by `g` after the call equals the one before it. A row narrower than its two images draws no text and does not throw.

@@ -17,6 +17,11 @@
     /** Paint order inside the screen; higher layers are painted later. */
     public int layer = 0;
     public MenuListener owner;
+
+    /** Space between a row edge and the image or label next to it. */
+    public static final int ROW_PADDING = 4;
+    /** Space between a row image and the label beside it. */
+    public static final int ICON_GAP = 3;
 
     public abstract void paint(Graphics g);
 
@@ -69,18 +74,38 @@
     /** Draws one list row: the cursor band when selected, the icon and the label. */
     public static void paintRow(final Graphics g, final int rowX, final int rowY, final int rowWidth, final int rowHeight,
             final Image icon, final String label, final boolean selected) {
+        paintRow(g, rowX, rowY, rowWidth, rowHeight, icon, label, selected, null);
+    }
+
+    /**
+     * Draws one list row like the method above and, when trailingIcon is not null, puts it at the right end of
+     * the row. The label is then cut off before the trailing icon so that the two never overlap.
+     */
+    public static void paintRow(final Graphics g, final int rowX, final int rowY, final int rowWidth, final int rowHeight,
+            final Image icon, final String label, final boolean selected, final Image trailingIcon) {
         if (selected) {
             ChatCanvas.drawGradientBox(g, rowX, rowY, rowWidth, rowHeight);
             TextUtil.selectHighlightColor();
         } else {
             TextUtil.resetColor();
         }
-        int textX = rowX + 4;
+        int textX = rowX + ROW_PADDING;
         if (icon != null) {
             g.drawImage(icon, textX, rowY + (rowHeight - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-            textX += icon.getWidth() + 3;
+            textX += icon.getWidth() + ICON_GAP;
         }
-        TextUtil.drawString(g, label, textX, rowY + (rowHeight - TextUtil.fontHeight()) / 2, 0);
+        final int textY = rowY + (rowHeight - TextUtil.fontHeight()) / 2;
+        if (trailingIcon == null) {
+            TextUtil.drawString(g, label, textX, textY, 0);
+            return;
+        }
+        final int trailingX = rowX + rowWidth - ROW_PADDING - trailingIcon.getWidth();
+        g.drawImage(trailingIcon, trailingX, rowY + (rowHeight - trailingIcon.getHeight()) / 2,
+                Graphics.TOP | Graphics.LEFT);
+        final int textRight = trailingX - ICON_GAP;
+        if (textRight > textX) {
+            drawClippedLabel(g, label, textX, textY, textRight - textX, rowY, rowHeight);
+        }
     }
 
     /** First row to show so that the cursor row stays inside a view of rows rows. */
@@ -93,4 +118,16 @@
         }
         return top;
     }
+
+    /** Draws label at textX, textY with nothing painted right of textX + textWidth, then restores the clip. */
+    private static void drawClippedLabel(final Graphics g, final String label, final int textX, final int textY,
+            final int textWidth, final int rowY, final int rowHeight) {
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        g.clipRect(textX, rowY, textWidth, rowHeight);
+        TextUtil.drawString(g, label, textX, textY, 0);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
